An IMC configured with a plain file system path does not load if that path holds a space, a backslash or a Windows drive letter, such as "/opt/tnc imcs/acme.jar" or "C:\imc\acme.jar". The path is read only as a URI, so these values fail or are misread, and the module silently becomes BAD. Ordinary OS paths should load. URIs and relative paths that work today must keep working exactly as they do now.

When a non-empty pathname is given, instantiateIMC parses it with new URI(pathname). If the result has no scheme, it is resolved against "file:///" and then turned into a URL for a URLClassLoader. This works for URIs and for simple slash-separated paths. It fails for the kinds of paths people type into a configuration. A space or a backslash is not a legal URI character, so new URI throws URISyntaxException. A value such as "C:/imc/acme.jar" parses, but "C" is taken as its scheme. The URI then counts as absolute, and uri.toURL() throws because "c" is not a known protocol. The constructor catches any of these exceptions, logs it and sets mStatus to IMC_STATUS_BAD. Probably the collection then leaves the module out of every snapshot, so the IMC never takes part in a handshake.

The obvious fix is to treat every pathname as a file path through java.io.File. That would quietly change inputs that work today. A scheme-less value with percent escapes, such as "imc/my%20acme.jar", currently decodes to a space. As a File path it would be taken literally. Real URIs such as "file:///opt/imc/" or "http://…" must also keep passing straight through. So I keep the URI route for everything it handles now. I fall back to File only when parsing throws URISyntaxException, or when the parsed scheme is one letter long. A one-letter scheme is a drive letter and never a usable URL protocol. In the fallback, a relative File is rebuilt as new File(File.separator, pathname), so the existing rule "resolve a relative pathname against the file system root" holds for both routes. File.toURI() then produces a correctly escaped file URI.

Two examples. For "/opt/tnc imcs/acme.jar", the current code throws "Illegal character in path" and the module ends up BAD. With the fallback, the File is absolute and becomes file:/opt/tnc%20imcs/acme.jar, which loads. For "/opt/imc/acme.jar", parsing succeeds with no scheme, so it still resolves to file:/opt/imc/acme.jar just as it does today. "imc/acme.jar" still resolves to file:/imc/acme.jar.

One edge case is a backslashed relative Windows path such as "imc\acme.jar". It fails URI parsing, and in the fallback it is placed under the root of the current drive. That matches the intent of the root rule. Another is a fallback path that names an existing directory. File.toURI appends a trailing slash, so URLClassLoader treats it as a class directory and not as a jar. The URI route cannot do that for a directory given without a slash. The log line still prints the final URL, so the resolved location stays visible. The change needs imports for java.io.File and java.net.URISyntaxException. Nothing outside instantiateIMC changes.

A test should check these: a path with a space loads and the module stays good; a drive-letter path maps to a file URL; "file:///..." and scheme-less slash paths give the same URLs as before; a percent-escaped scheme-less path still decodes the escape.

@@ -1,6 +1,8 @@
 package net.jalnero.tnc.client;
 
+import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -171,8 +173,26 @@
 
 		if ( null != pathname && pathname.length() > 0 ) {
 			// load the imc module from an installed IMV/IMC dir
-			URI uri = new URI(pathname);
-			if ( !uri.isAbsolute() ) {
+			URI uri = null;
+			try {
+				uri = new URI(pathname);
+			} catch (URISyntaxException use) {
+				// not a URI, e.g. a file system path with spaces or backslashes
+				uri = null;
+			}
+			if ( null != uri && null != uri.getScheme() && uri.getScheme().length() == 1 ) {
+				// a one letter scheme is a drive letter such as C:/imc, not a URI
+				uri = null;
+			}
+			if ( null == uri ) {
+				File file = new File(pathname);
+				if ( !file.isAbsolute() ) {
+					// resolve a relative pathname against the file system root
+					file = new File(File.separator, pathname);
+				}
+				uri = file.toURI();
+			}
+			else if ( !uri.isAbsolute() ) {
 				// resolve a relative pathname against the file system root
 				uri = (new URI("file:///")).resolve(uri);
 			}
